The level-select grid only reads the levels once, when the screen is first created. The back key keeps this screen on the stack under the menu, and players come back to it after playing. So a level that was just unlocked can still look locked when they return, and tapping it does nothing until the screen is rebuilt.

The grid should show current lock state every time the player comes back to it. When progress has moved on, it should bring the newest playable level into view. Otherwise it should stay where the player was looking.

Right now `onCreate` builds a `QuizRepository`, calls `getAllQuizes()` once and keeps the result in a final local `quizList`. That same list goes to `LevelAdapter` and is captured by the click listener. The comment just above even admits the catch: lock changes made while the screen is alive do not show until it is recreated. The click handler decides whether a tap does anything from `quiz.isLocked()` on those captured objects, so a stale list is more than cosmetic. A level that is now unlocked in storage is still refused.

This screen often outlives a lock change. `onBackPressed` starts `MainActivity` without calling super, and its comment says the screen stays on the stack beneath the menu. The toolbar back button only adds `FLAG_ACTIVITY_SINGLE_TOP` for `MainActivity` and never finishes this one either. When the player works back down the stack after finishing a level, this instance resumes with the list it loaded at creation. `PlayActivity` and `NextLevelActivity` also start `LevelsActivity`. Depending on their flags, that probably either makes a fresh instance or, in some task arrangements, brings back an old one. Either way, reloading only in `onCreate` is the wrong trigger.

Take an example. Levels 1 to 3 are unlocked and 4 to 10 are locked, and the player taps level 3 and clears it, so level 4 is unlocked in storage. When they return to this instance, the grid still shows level 4 locked. `quizList.get(3).isLocked()` on the old object is still true, so the tap plays no sound and starts nothing. With the reload, `onResume` fetches the list again, position 3 reports unlocked, the adapter draws it that way, and the tap starts `PlayActivity` with level 4 as `CURRENT_LEVEL_KEY`.

I move loading into `onResume`, which runs after `onCreate` on the first start and again every time the screen comes back. There, a `loadLevels` method fetches the list and installs a new `LevelAdapter` built from it. It stores the list in a field so the click handler reads the same list the adapter was built from. `repository` and `quizList` become fields, and the final locals go away. The anonymous listener's `quizList.get(position)` then resolves to the field and reads it at click time, so it stays in step with the adapter after each reload.

I could keep one adapter and tell it the data changed. But I don't know that `LevelAdapter` exposes a way to swap its list, and its constructor taking `(this, quizList)` is the only surface I can rely on. Building a new adapter also keeps the adapter and the click handler locked to one list object. I would rather not have them drift apart.

Replacing the adapter resets a `GridView` to the top, which would be annoying on a long level list. So before replacing it I remember `getFirstVisiblePosition()`. A new `findLatestUnlocked` helper returns the highest index whose quiz is not locked, or -1 if none is. A field `lastUnlockedShown` remembers that index from the previous load and starts at -1. If the latest unlocked index differs from the last one shown and is not -1, the grid calls `setSelection` on it, so a newly opened level, or the frontier on the first load, is in view. Otherwise it goes back to the previous first visible position, clamped to `quizList.size() - 1` in case the list shrank. The index is then recorded for the next resume.

Running the example through the new code: the first load finds index 2 (level 3) against -1, so the grid selects position 2. After level 4 is cleared, the next resume finds index 3 against 2 and selects position 3. If the player had instead scrolled back and replayed level 1 without unlocking anything, the index stays 3, so the grid goes back to wherever they were looking. On a fresh install where everything but level 1 is locked, index 0 is selected, which is just the top.

Edge cases. An empty list from the repository still gets an adapter, and `loadLevels` returns before any selection or index update, so `size() - 1` is never negative. If every level is locked, the index is -1, it equals the starting sentinel, and the clamped previous position (0 on a first load) is used. Unlocks need not be contiguous, since the helper only looks for the highest unlocked index. `getAllQuizes()` already runs on the main thread in `onCreate`, so the repository probably allows that. It now runs on every resume, which adds a read per return but no new threading concern.

The other parts stay as they are: the title text, the click sound rule for locked levels, the extra key passed to `PlayActivity`, and both back paths. The test that calls `levels.onBackPressed()` is untouched. The header comment claims every Quiz is loaded once, and the inline comment says lock changes don't show until recreation. Both become false, so I rewrite them to describe the reload on resume.

A test should pin three things. First, after changing a quiz's lock state in the repository and driving the activity through pause and resume, a click at that position starts `PlayActivity` with the right level number. Second, a click on a still-locked position starts nothing. Third, after an unlock the grid's selection lands on the newest unlocked position, while a resume with no progress change keeps the first visible position.

@@ -1,6 +1,7 @@
 /*
- * Shows the level-select grid. It loads every Quiz once through QuizRepository and hands that same
- * list to LevelAdapter and to the click handler, so a grid position maps straight to its Quiz.
+ * Shows the level-select grid. Every time the screen resumes it reloads every Quiz through
+ * QuizRepository and hands that same list to LevelAdapter and to the click handler, so a grid
+ * position maps straight to its Quiz and newly unlocked levels show without recreating the screen.
  * Tapping an unlocked level starts PlayActivity with that level number. The toolbar back button
  * and the system back key both reopen MainActivity.
  */
@@ -26,6 +27,10 @@
 public class LevelsActivity extends AppCompatActivity {
 
     GridView gridView;
+    QuizRepository repository;
+    List<Quiz> quizList;
+    // Index of the latest unlocked level shown by the last load; -1 until the first load.
+    int lastUnlockedShown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,11 +45,9 @@
         title.setText("SELECT LEVEL");
 
         gridView = findViewById(R.id.all_levels);
-        final QuizRepository repository = new QuizRepository(getApplication());
-        // The list is read once in onCreate, so lock changes made while this screen is alive do
-        // not show until it is recreated.
-        final List<Quiz> quizList = repository.getAllQuizes();
-        gridView.setAdapter(new LevelAdapter(this, quizList));
+        repository = new QuizRepository(getApplication());
+        // The levels themselves are loaded in onResume, so lock changes made while this screen
+        // sits beneath PlayActivity or the menu show as soon as it comes back.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -80,6 +83,13 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadLevels();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Unlike the toolbar button, this path plays no click sound and does not call super, so
@@ -88,4 +98,36 @@
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    private void loadLevels()
+    {
+        // Remember where the player was looking before the adapter is replaced, since setting a
+        // new adapter resets the grid to the top.
+        int previousFirst = gridView.getFirstVisiblePosition();
+        quizList = repository.getAllQuizes();
+        gridView.setAdapter(new LevelAdapter(this, quizList));
+        if(quizList.isEmpty()) return;
+        int latestUnlocked = findLatestUnlocked(quizList);
+        if(latestUnlocked != lastUnlockedShown && latestUnlocked >= 0)
+        {
+            // Progress changed (or this is the first load), so bring the newest playable level
+            // into view.
+            gridView.setSelection(latestUnlocked);
+        }
+        else
+        {
+            gridView.setSelection(Math.min(previousFirst, quizList.size() - 1));
+        }
+        lastUnlockedShown = latestUnlocked;
+    }
+
+    private static int findLatestUnlocked(List<Quiz> quizzes)
+    {
+        int latest = -1;
+        for(int i = 0; i < quizzes.size(); i++)
+        {
+            if(!quizzes.get(i).isLocked()) latest = i;
+        }
+        return latest;
+    }
 }
